In the stock rows of the ask-stock chat data, only the up/down rate is tinted by direction. The price next to it always keeps the colour from the row layout, and a host screen has no way to ask for anything else. A host should be able to choose that the price takes the same colour as the rate, so that both figures read as one quote. The choice must be off by default, so existing screens look as they do today. It must also work in both directions while rows are already displayed.

When a row is bound, the price text is set and then the rate view gets its colour from QuoteFormatter.getColorByText, fed with the raw string from getUpDownRate. Nothing in those lines touches the colour of priceView, and the comment there says outright that only the rate is coloured. The constructor takes just a Context, so a host has no means of asking for a tinted price. That is the gap: the direction of the quote is already known at bind time, but it reaches only one of the two numbers.

It matters a little more because both texts go through stripPlusSign. Judging by its name, a rising rate loses its plus sign on screen, so colour probably carries much of the meaning for gains. A price in a neutral colour beside a tinted rate is a legitimate design, which is why I want a choice here and not a new look for everyone.

I make it a boolean on the adapter, off by default, with a setter. The program creates this adapter in AskStockPlateHolder and AskStockChatGeniusActivity, both through the one-argument constructor and both into a variable of type RecyclerListBaseAdapter. That constructor stays as it is, so both keep compiling and keep the layout colour. A host that wants the tint has to hold the adapter by its own type to reach the setter, which is a small cost. A constructor argument would avoid that, but it would fix the choice for the adapter's lifetime, and a screen could not switch it while rows are showing.

Being switchable brings the one real trap. Row views are recycled, so once a price has been tinted, that colour stays on the view until something sets another one. Skipping the price when the option is off would leave stale tints behind after switching back. So every bind has to set the price colour either way, and the off case needs the colour that the layout gave. I capture it in StockViewHolder right after priceView is looked up, before any bind can have changed it. I keep it as a ColorStateList and not a single int, so that a layout colour with pressed or disabled states survives the round trip.

For the on case I could call getColorByText a second time with the same string. I prefer to read getTextColors from rateView once its colour has been set. The price then cannot drift from the rate, whatever rule the formatter applies, and an empty or odd rate string gives the price exactly what the rate received. This does make the order matter: the price colour has to come after the rate colour, and the comment there should say so.

Take a row with price "12.50" and rate "+2.31%". Today the rate view takes the colour that getColorByText returns for "+2.31%", and the price keeps its layout colour. With the option off, the outcome is the same, because the captured layout colours are simply put back. With it on, the price takes the rate's colour. If that same view is then rebound to a row with rate "-0.80%", the price follows the colour for "-0.80%", and nothing remains from the earlier row.

The setter also has to make displayed rows change. I call notifyDataSetChanged after storing the new value, since every row is affected and a narrower notification would gain nothing. When the value passed equals the current one, it returns early, so a host that sets the option repeatedly does not trigger pointless rebinding. If a host wraps this adapter in another one, it still has to be checked that the wrapper passes the notification on.

A test should bind one holder with the option off and check that priceView still has its inflated colours, then turn the option on, rebind and compare its colours with those of rateView. Turning it off and rebinding the same holder must bring the inflated colours back, which is the case most likely to break. It is also worth pinning that the price and rate texts are identical in both modes, since only colour is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Adapter for StockData rows with name, price and up/down rate. Price and rate text pass through
  * QuoteFormatter.stripPlusSign, and the rate colour comes from QuoteFormatter.getColorByText.
+ * The price keeps its layout colour unless setPriceFollowsRateColor turns the rate colour on for it.
  * Clicking a row opens the item kept as its tag through AppNavigator.openFundOrStock.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 
 public class AskStockDataStockAdapter extends RecyclerListBaseAdapter<AskStockReplyData.StockData> {
     Context c;
+    // When true, the price is drawn in the colour of the rate beside it.
+    private boolean priceFollowsRateColor = false;
     public AskStockDataStockAdapter(Context context) {
         this.c = context;
+    }
+    /**
+     * Chooses whether the price takes the colour of the up/down rate. It is off by default, which
+     * leaves the price in the colour set by the row layout. Rows already displayed are bound again
+     * when the choice changes.
+     */
+    public void setPriceFollowsRateColor(boolean follows) {
+        if(priceFollowsRateColor==follows){
+            return;
+        }
+        priceFollowsRateColor = follows;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -38,9 +54,15 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.nameView.setText(data.getStockName());
         holder.priceView.setText(QuoteFormatter.stripPlusSign(data.getPrice()));
-        // Only the rate is coloured, and its colour comes from the raw string before stripPlusSign
-        // changes the text shown.
+        // The rate colour comes from the raw string before stripPlusSign changes the text shown.
         holder.rateView.setTextColor(QuoteFormatter.getColorByText(data.getUpDownRate()));
+        // This must come after the rate colour is set. Both cases set a colour, because a recycled
+        // row may still carry the tint of an earlier bind.
+        if(priceFollowsRateColor){
+            holder.priceView.setTextColor(holder.rateView.getTextColors());
+        }else{
+            holder.priceView.setTextColor(holder.layoutPriceColors);
+        }
         holder.rateView.setText(QuoteFormatter.stripPlusSign(data.getUpDownRate()));
     }
     @Override
@@ -48,14 +70,18 @@
         return new AskStockDataStockAdapter.StockViewHolder(LayoutInflater.from(c).inflate(R.layout.ask_stock_chat_data_stock,null));
     }
     /**
-     * Holds the name, price and rate TextViews, looked up once per inflated row.
+     * Holds the name, price and rate TextViews, looked up once per inflated row, and the price
+     * colours as the layout set them.
      */
     class StockViewHolder extends RecyclerView.ViewHolder{
         TextView nameView, priceView, rateView;
+        ColorStateList layoutPriceColors;
         public StockViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.stock_name_tv);
             priceView = (TextView) itemView.findViewById(R.id.price_tv);
+            // Read before any bind can tint the price.
+            layoutPriceColors = priceView.getTextColors();
             rateView = (TextView) itemView.findViewById(R.id.rate_tv);
         }
     }
